During onboarding, the system back press does nothing for the slider. A user who has moved on to a later page and presses back, expecting the page they just read, has the press go past the slider to the hosting activity, which can drop them out of onboarding altogether. Back should show the previous onboarding page whenever there is one, whether the user got there by swiping, with the button or through a restored screen. On the first page, back should keep behaving as it does today. Swiping, skipping and the onboarding button must not change.

The slider currently has programmatic movement in one direction only. nextPage adds 1 to viewBinding.vpSlider.currentItem, and the header comment describes the states the fragment reacts to as setting up the pager, moving one page on or opening login. None of those is a step back. A user who wants to reread an earlier page has to know that the slider can be swiped.

The back press is the other gesture people try, and onViewCreated registers nothing for it. It only observes state and sends OnCreatedViewIntent. The press therefore goes to whatever the hosting activity does by default. OnboardingActivity adds this fragment directly into its container when there is no saved state, so that default is probably to leave the screen.

Take a user on the third page, where currentItem is 2. Today a back press leaves currentItem at 2 and passes to the activity. What I want is that the first press moves the slider to 1, the second moves it to 0, and only the third reaches the activity. A user who has never left page 0 should see no difference at all, because their first press must still go straight through.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. Its isEnabled flag matters more here than its handler. When the flag is false, the dispatcher skips the callback and behaves as if it were not there. That is how I keep the first page's behaviour: I do not have to imitate the activity's default or call finish myself, both of which would be guesses about the host.

The alternative would be a callback that is always enabled and decides inside handleOnBackPressed whether to move or to forward the press. Forwarding means disabling the callback, dispatching again and then enabling it once more, which is easy to get wrong. Keeping isEnabled equal to "there is a previous page" is simpler, and the rule position > 0 sits in a single function, updateBackHandling.

I also consider sending the back press to the view model as an intent, since the header says every user action becomes one. That would need a new intent and a new nextIntent value outside this fragment, only to have the fragment subtract 1 from a position that the pager itself owns. There is no decision for the view model to make. I handle the press locally and correct the header comment, because its claim about each user action would otherwise become false.

The flag has to follow the pager through every kind of page change. Setting it in nextPage and previousPage alone would miss swipes. A ViewPager2.OnPageChangeCallback reports swipes and programmatic moves alike, so I use one to call updateBackHandling with the selected position. The fragment already has its own onPageSelected for the binding, but I would rather observe the pager directly than make back handling depend on how the layout wires that event.

The page callback must be registered once per view. setupViewPager looks like a natural home, but it runs in response to a published state, and ViewPager2 keeps registered callbacks in a list, so a second run would register the same object twice. onViewCreated runs exactly once for each view, which makes it the right place for both registrations. The pager has no adapter at that point, and registering a page callback does not need one.

Setting the adapter is a special moment. ViewPager2 begins at position 0 with a new adapter unless it holds a saved position to restore, and its own report of the selected page may only come with the next layout pass. I therefore call updateBackHandling with vpSlider.currentItem right after the assignment. If the screen is recreated and the pager restores position 1, the flag becomes true at once. If the pager starts at 0, the flag is false.

Lifecycle needs some care because both callbacks are fields of the fragment and can outlive a view. Passing viewLifecycleOwner to addCallback makes the dispatcher ignore the callback while the view is stopped and remove it when the view is destroyed. The pager has no such owner-aware registration, so onDestroyView unregisters the page callback. It also sets isEnabled to false, so that a later view does not inherit a true flag from a page that is no longer showing.

Repeated presses deserve a thought, since assigning currentItem scrolls smoothly. ViewPager2 updates currentItem as soon as it is assigned and reports the target page when the scroll starts, not when it ends. Two fast presses from position 2 therefore go to 1 and then 0, and the flag is already false while the second animation is still running. previousPage needs no lower bound check of its own, because it is only called while the callback is enabled, which means the position is above 0.

Moving back goes through the same currentItem property that nextPage uses, so anything listening to the pager sees it as an ordinary page change. The page indicator is attached to vpSlider and follows it. The onPageSelected event of the binding probably fires as it does after a swipe, and it is worth checking in the layout that the view model hears about the earlier page, so that any button text tied to the position is right.

Two things outside the fragment could interfere. If the hosting activity overrides onBackPressed without calling through to its superclass, the dispatcher never gets the press, so that should be checked. The loading dialog is probably a separate window that receives back first while it is visible, which is fine, as the slider should not move behind it. newInstance keeps its signature, so the activity that adds the fragment needs no change.

A test should launch the fragment with at least three pages and pin down the boundary. At position 0 the dispatcher should have no enabled callback from this fragment. After a move to position 2, one press should give currentItem 1 and a second should give 0, with the callback disabled again afterwards. A second case should recreate the screen while position 1 is showing and check that, once the adapter is set, back still leads to position 0. The move to position 2 should be made once by swiping and once through the button path, since both have to enable the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding slider, turns each user action into an intent for the view model, and
- * reacts to the state it publishes. The binding receives the view model and this fragment as
+ * Shows the onboarding slider, turns each user action except the back press into an intent for
+ * the view model, and reacts to the state it publishes. The back press is handled here: after the
+ * first page it moves the slider one page back, and on the first page it is left to the activity.
+ * The binding receives the view model and this fragment as
  * viewEvents, and the three event overrides each send an intent. Every observed state toggles the
  * loading dialog and, by its nextIntent, sets up the pager, moves one page on or opens login. The
  * flow starts when onViewCreated sends OnCreatedViewIntent. setupViewPager then reads the adapter
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalsanex.design.support.DesignSupportFragment
 import com.tormerio.app.ui.loginpick.LoginPickActivity
@@ -26,6 +30,22 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
     private lateinit var viewBinding: FragmentOnboardingBinding
+
+    // Takes the system back press while the slider shows a page after the first one. It starts
+    // disabled, so back presses go on to the activity until the slider has left the first page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
+    // Follows the slider however the page changes: by a swipe, the onboarding button or a back
+    // press.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,8 +89,26 @@
             }
         }
 
+        // handle back press
+        // Registered here and not in setupViewPager, because the pager would keep a second
+        // registration of the same callback if SetupViewPager arrived again for this view.
+        viewBinding.vpSlider.registerOnPageChangeCallback(pageChangeCallback)
+        // The dispatcher drops the callback by itself when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         // on fragment ready
         viewModel.onIntent(OnboardingIntent.OnCreatedViewIntent)
+    }
+
+    override fun onDestroyView() {
+        viewBinding.vpSlider.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback outlives this view, so the next view must not start with back presses
+        // taken on behalf of a page that is gone.
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +120,9 @@
             // state must already hold the adapter when SetupViewPager arrives, or this line
             // throws.
             vpSlider.adapter = viewModel!!.viewState.value!!.sliderPagerAdapter
+            // With its adapter set, the pager is on the first page or on a restored one, and it
+            // may not report that page before the next layout.
+            updateBackHandling(vpSlider.currentItem)
             // The empty configuration lambda leaves each tab without text or icon, so the tabs
             // only mark the current page.
             TabLayoutMediator(tlPageIndicatorOnboarding, vpSlider, { _, _ -> }).attach()
@@ -97,6 +138,24 @@
     private fun nextPage() {
         // Moves the slider forward by one page from whichever page is showing.
         viewBinding.vpSlider.currentItem += 1
+    }
+
+    /**
+     * Previous page
+     */
+    private fun previousPage() {
+        // Runs only while previousPageCallback is enabled, so there is always a page to go back
+        // to.
+        viewBinding.vpSlider.currentItem -= 1
+    }
+
+    /**
+     * Take back presses only while there is a previous page
+     */
+    private fun updateBackHandling(position: Int) {
+        // Positions start at zero. On the first page the callback is disabled, and the activity
+        // handles the back press as if this fragment had registered nothing.
+        previousPageCallback.isEnabled = position > 0
     }
 
     /**
